The trap documentation says results from one alert execution may be split across several traps, numbered and counted for the receiver, but the class offers no help with the split. Callers must decide which return ids go where and supply matching numbers and a total themselves, so a slip can lose results. I want the complete, correctly numbered set of traps for an execution from a caller-chosen size limit, rejecting limits below one. No individual result may be cut. Each trap should also report which return ids it carries. Traps built the existing way must stay the same.

The class comment describes a contract with the receiver: an execution may span several traps, each carrying a trap number and a trap count, and the receiver compiles the traps by number. The code only serves the last step of that. The constructor for split results takes the ids, a number and a count, hands them to addNonResultData and addResultData, and nothing in it relates the number to the count or the ids to the whole result set.

That leaves the hard part with whoever constructs the traps. They have to choose the ids for each trap, know the total before building the first one, and make sure every id lands in exactly one place. The alert notification messenger already collects AlertTrap objects in a list and loops over it, so working with a set of traps per execution is normal in this program. The rule that makes such a set correct belongs next to the bindings it describes.

The need is sharpened by how the text is built. The loop in addResultData appends each id to one builder and each value to another, with the delimiter between entries in both. The size of a trap's result text therefore depends on the ids, the values and two delimiters per gap. Anyone estimating it elsewhere has to know that detail, and would be wrong as soon as the joining changes.

So I want a static factory, createTraps, which takes the same inputs as the split constructor except that a byte limit replaces the number and count. It divides the ids first, then builds the traps, because the count has to be known before trap number 1 exists. It goes through the existing public constructors, so a trap from the factory is bound exactly like one built by hand.

I consider splitting inside a constructor, but a constructor yields one object and cannot answer with several. I also consider a fixed number of ids per trap, which is simpler, but ids and values vary in length and a count says little about size. A greedy pass over the ids in order keeps the receiver's view simple: joining the traps by number gives back the original sequence.

The measurement and the binding must agree on what a value contributes. Today the loop fetches the AlertResult and appends its value only when the result exists and has text. I move that decision into resultText, which returns an empty string otherwise, and use it in both places. Appending an empty string adds nothing, so names and values stay aligned by position as they do now.

The choice of ids is shared for the same reason. The present line uses orderedReturnIds when it is given and the key set of the result map when it is not. selectReturnIds keeps that rule and copies the outcome into a new list. The copy matters because the trap now keeps its ids, and they should not shift if the caller later reuses its list or map.

Take ids a, b and c with values 10, blank and 5 and a comma as delimiter. One trap holding all three binds the names as "a,b,c" and the values as "10,,5", and that holds before and after. With a limit of 6, the factory counts 3 bytes for a, then 2 for delimiters and 1 for b, which is exactly 6 and still fits. Adding c would need 4 more, so c starts a second trap. The result is trap 1 of 2 with "a,b" and "10,", and trap 2 of 2 with "c" and "5".

With a limit of 2 the same data shows the other boundary. The entry for a is 3 bytes and does not fit even alone. I still put it in a trap of its own instead of cutting it or throwing, because a truncated value would look like a valid one to the receiver. Here b and c also end up alone, giving three traps. The limit is thus a target that one oversized entry may exceed, and the method comment has to say so.

An empty set of ids must not produce an empty list of traps, or an execution without results would go unreported. The splitting helper always adds its last batch, even when it is empty, so such an execution gives trap 1 of 1. An alert that does not return multiple results has nothing to divide, so the factory uses the single-trap constructor for it. A limit below 1 has no meaning and raises an IllegalArgumentException that names the value.

I measure in UTF-8 bytes because the concern is message size, and a character count understates non-ASCII text. The inherited add method probably encodes strings in a similar way, but that still has to be checked, since a different encoding would make the figure approximate. The limit covers only the joined ids and values. Database name, comment, instructions and the rest repeat in every trap and are left to the caller's headroom, which the comment states.

Once the class chooses the split, a caller no longer knows which ids went where, and that is useful when sending one trap of several goes wrong. I keep the ids in a returnIds field and expose them through getReturnIds as an unmodifiable list. The field starts out empty, so traps that never go through the id loop, such as the error traps, report an empty list instead of null.

Compatibility is straightforward. No constructor signature changes, the OIDs and the order of bindings are untouched, and the existing callers keep getting what they get today. The messenger can move to the factory later, once somebody picks a limit that suits its receivers. I also point the two constructor comments at the factory, because that is where someone facing this question would look first.

Tests should pin down the limit of 6 and the limit of 2 from the example, including numbers, counts and getReturnIds for each trap. They should also cover an explicit id order, an id without a result, an empty result map, a non-ASCII value whose byte length differs from its character length, an alert with a single result and a limit of 0. One more check worth having is that the ids of all traps, joined in order, equal the ids that went in.

@@ -6,8 +6,11 @@
 import com.zaltadex.iwc.alerts.DatabaseAlert;
 import com.telletix.dpa.notification.snmp.traps.ZaltadexTrap;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
  * from the same alert execution by the SNMP trap receiver, we include a trap number OID and trap count OID in the trap.
  * As such when the trap count is greater than 1, the management application should seek out all traps with a trap 
  * count OID that is a match, then compile those traps based on the trap number value.
+ * 
+ * <br><br>
+ * {@link #createTraps} divides the results of one alert execution by size and returns the complete, numbered set of
+ * traps. The constructors build one trap each and leave any division of the results to the caller.
  * 
  * <br><br> Locations of OIDs from bottom to the ZaltadexTrap object, with brief descriptions:<br>
  * 		<table>
@@ -70,10 +77,16 @@
 	private long timestamp;
 	private int trapNumber;
 	private int trapCount;
+	/**
+	 * Return ids bound in this trap, in binding order. Stays empty for traps that carry a single result
+	 * or an error, since those have no return ids.
+	 */
+	private List<String> returnIds = Collections.emptyList();
 
 	
 	/**
 	 * Constructor utilized to create a trap with successfully executed alert results that can fit within a single trap.
+	 * The size of the results is not checked here; use {@link #createTraps} when they may be too large for one trap.
 	 * 
 	 * @param alert - DatabaseAlert for which to create the trap
 	 * @param alertStatus - AlertStatus of the alert at last execution
@@ -92,6 +105,10 @@
 	/**
 	 * Constructor utilized to create a trap with successfully executed results that may be split across multiple
 	 * traps. Also includes the trap number and trap count for the alert.
+	 * 
+	 * <br><br>
+	 * The caller is responsible for a consistent split: every return id in exactly one trap, numbers running from 1 to
+	 * the count. {@link #createTraps} takes care of this for a given size limit.
 	 * 
 	 * @param alert - DatabaseAlert for which to create the trap
 	 * @param alertStatus - AlertStatus of the alert at last execution
@@ -116,6 +133,90 @@
 	}
 	
 	/**
+	 * Creates all traps needed to report one successful alert execution, dividing the results so that the result text
+	 * of each trap stays within a size limit. The traps are returned in order, numbered from 1, and all carry the same
+	 * trap count.
+	 * 
+	 * <br><br>
+	 * The result text consists of the joined return ids and the joined values, including delimiters, measured in UTF-8
+	 * bytes. The other bindings, such as the alert comment and the instructions, are repeated in every trap and are not
+	 * measured, so the limit must leave room for them.
+	 * 
+	 * <br><br>
+	 * A result is never cut. One that exceeds the limit by itself is sent alone in a trap that is larger than the limit.
+	 * Alerts that do not return multiple results always give exactly one trap, as do executions without any results.
+	 * 
+	 * @param alert - DatabaseAlert for which to create the traps
+	 * @param alertStatus - AlertStatus of the alert at last execution
+	 * @param returnResults - Map of results from the latest execution of the alert
+	 * @param ambiguousReturnIds - Ordered return ids to include; when null, the keys of the result map are used.
+	 * This only matters for alerts that return multiple results
+	 * @param group - AlertGroup of the alert
+	 * @param instructions - Instructions from the alert as given by the user
+	 * @param delimiter - Delimiter between multiple returns, if alert returns multiple results
+	 * @param maxResultBytes - Largest size of the result text in one trap, at least 1
+	 * @return the traps in sending order, never empty
+	 * @throws IllegalArgumentException if maxResultBytes is less than 1
+	 */
+	public static List<AlertTrap> createTraps(DatabaseAlert alert, AlertStatus alertStatus,
+											  Map<String, AlertResult> returnResults, List<String> ambiguousReturnIds,
+											  AlertGroup group, String instructions, String delimiter, int maxResultBytes) {
+		if (maxResultBytes < 1) {
+			throw new IllegalArgumentException("maxResultBytes must be at least 1, but was " + maxResultBytes);
+		}
+		
+		List<AlertTrap> traps = new ArrayList<>();
+		if (!alert.getAlertReturnsMultipleResults()) {
+			// A single result has no return ids to divide.
+			traps.add(new AlertTrap(alert, alertStatus, returnResults, group, instructions, delimiter));
+			return traps;
+		}
+		
+		// Every trap carries the total, so the whole split is settled before the first trap is built.
+		List<String> allReturnIds = selectReturnIds(returnResults, ambiguousReturnIds);
+		List<List<String>> batches = splitReturnIds(allReturnIds, returnResults, delimiter, maxResultBytes);
+		int number = 1;
+		for (List<String> batch : batches) {
+			traps.add(new AlertTrap(alert, alertStatus, returnResults, batch, group, instructions, delimiter,
+					number, batches.size()));
+			number++;
+		}
+		return traps;
+	}
+	
+	/**
+	 * Divides the return ids into consecutive batches, one per trap, filling each batch before starting the next.
+	 * Always returns at least one batch, which is empty when there are no return ids.
+	 */
+	private static List<List<String>> splitReturnIds(List<String> returnIds, Map<String, AlertResult> returnResults,
+													 String delimiter, int maxResultBytes) {
+		// Neighboring entries are separated once in the names and once in the values.
+		int separatorBytes = 2 * encodedLength(delimiter);
+		
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		int batchBytes = 0;
+		for (String id : returnIds) {
+			int entryBytes = encodedLength(id) + encodedLength(resultText(returnResults, id));
+			// An empty batch accepts any entry, so an oversized one ends up alone instead of being
+			// dropped.
+			if (!batch.isEmpty() && batchBytes + separatorBytes + entryBytes > maxResultBytes) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+				batchBytes = 0;
+			}
+			if (!batch.isEmpty()) {
+				batchBytes += separatorBytes;
+			}
+			batch.add(id);
+			batchBytes += entryBytes;
+		}
+		// Without return ids this adds the empty batch, so the execution is still reported.
+		batches.add(batch);
+		return batches;
+	}
+	
+	/**
 	 * Creates a trap with an error message describing an issue that occurred during execution of the alert.
 	 * Result value and description will be populated with a predefined error reason.
 	 * 
@@ -160,9 +261,8 @@
 			StringBuilder returnNamesBuilder = new StringBuilder();
 			StringBuilder returnValuesBuilder = new StringBuilder();
 			
-			// Iteration order follows orderedReturnIds when it is given; otherwise it follows the
-			// map's key order, which depends on the Map implementation.
-			Collection<String> returnIds = orderedReturnIds != null ? orderedReturnIds : returnResults.keySet();
+			// The ids are kept in the trap so that getReturnIds can tell which results it carries.
+			returnIds = selectReturnIds(returnResults, orderedReturnIds);
 			boolean notFirst = false;			
 			for (String id : returnIds) {
 				// The delimiter goes only between entries. For example, ids a and b with delimiter
@@ -175,12 +275,9 @@
 				}
 				returnNamesBuilder.append(id);
 				
-				AlertResult result = returnResults.get(id);
 				// A missing or blank value adds nothing but still gets its delimiter, so names and
 				// values stay aligned by position; for example "a,b" pairs with ",5".
-				if (result != null && StringUtils.hasText(result.getValue())) {
-					returnValuesBuilder.append(result.getValue());
-				}
+				returnValuesBuilder.append(resultText(returnResults, id));
 			}
 			
 			returnNames = returnNamesBuilder.toString();
@@ -200,6 +297,31 @@
 		add(VALUE_DESCRIPTION_OID, StringUtils.hasText(returnDescriptions) ? returnDescriptions : "");
 		String valueUnits = StringUtils.hasText(alert.getReturnUnits()) ? alert.getReturnUnits() : "";
 		add(VALUE_UNITS_OID, valueUnits);
+	}
+	
+	/**
+	 * Returns a copy of the return ids to report. The order follows orderedReturnIds when it is given; otherwise it
+	 * follows the map's key order, which depends on the Map implementation.
+	 */
+	private static List<String> selectReturnIds(Map<String, AlertResult> returnResults, List<String> orderedReturnIds) {
+		Collection<String> selectedIds = orderedReturnIds != null ? orderedReturnIds : returnResults.keySet();
+		return new ArrayList<>(selectedIds);
+	}
+	
+	/**
+	 * Returns the text that a return id contributes to the joined values, which is "" for a missing or blank value.
+	 * Both the size calculation and the binding use it, so they cannot disagree.
+	 */
+	private static String resultText(Map<String, AlertResult> returnResults, String id) {
+		AlertResult result = returnResults.get(id);
+		return result != null && StringUtils.hasText(result.getValue()) ? result.getValue() : "";
+	}
+	
+	/**
+	 * Size of the text in UTF-8 bytes. A null counts as "null", which is what a StringBuilder appends for it.
+	 */
+	private static int encodedLength(String text) {
+		return String.valueOf(text).getBytes(StandardCharsets.UTF_8).length;
 	}
 	
 	private void addOverallocatedErrorMessage() {
@@ -270,6 +392,16 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Returns the ids of the results carried by this trap, in the order in which they are bound. When the results are
+	 * split, these are only the ids of this trap's share.
+	 * 
+	 * @return unmodifiable list of return ids, empty for a trap with a single result or an error
+	 */
+	public List<String> getReturnIds() {
+		return Collections.unmodifiableList(returnIds);
+	}
+	
 	public int getTrapNumber() {
 		return trapNumber;
 	}
